Turning the push switch on in the notification settings screen always sends the user out to the system's app notification settings, even when the system already allows this app's notifications. In that common case the detour does nothing useful: the user lands on a screen where everything is already on and has to navigate back by hand. Turning push on should only leave the app when system notifications are actually blocked. Otherwise it should simply turn push on and keep the user on the settings screen. Email, phone and trading-notice behaviour stay as they are.

The listener is created once per control with an integer type. Type 2 is attached to the push switch. Because the handler runs after the tap has already toggled the switch, `pushSwitch.isChecked()` being true means the user has just turned push on. In that branch the code calls `JPushPrivatesApi.turnOnPush` and then, unconditionally, `JPushPrivatesApi.goToAppNotificationSettings`. The unchecked branch builds a non-cancelable confirmation dialog. That branch is not what this task is about.

The weakness is the unconditional second call. Opening the app's system notification settings makes sense only when the system is blocking notifications. If the system is not blocking them, push delivery needs nothing beyond `turnOnPush`. The jump then interrupts the user for no reason, and they have to come back manually to finish whatever else they were changing.

The same file already knows how to ask the system about this. Both trading-notice branches, cash and futures, guard their request with `NotificationManagerCompat.from(BMApplication.getInstance()).areNotificationsEnabled()`. When the check fails they show the "open notification" dialog. When it passes they send the request directly. The push branch is the only switch branch that ignores the system state. That makes it inconsistent with its neighbours, as well as awkward.

My plan is to keep `turnOnPush` exactly where it is and make the call to `goToAppNotificationSettings` conditional on the system check failing. Take a user whose system notifications are enabled and who taps the push switch from off to on. Today they get `turnOnPush` and are taken to system settings. Under the new lines they get `turnOnPush` and remain on the screen. Now take a user whose system notifications are disabled. Today and after the change, both calls happen in the same order: push is turned on, then the system settings screen opens.

There are three copies of the system check, in the cash branch, the futures branch and now push, so I want a single place that answers the question. I'll add a small private static helper, `systemNotificationsEnabled()`, that returns the `areNotificationsEnabled()` result for the application context. The two trading branches will call it in place of their inline expression. Their behaviour does not change, because the helper evaluates exactly the same expression. Sharing it just means the three controls cannot drift apart on what "notifications are allowed" means.

I considered a different design for the push-on case: show the same explanatory dialog used by cash and futures before opening system settings, instead of jumping straight there. That would be friendlier. However, the dialog's buttons are wired through `NotificationDialogCallback` with fixed listener types. The ones in use here revert or open settings for specific switches: 0 and 4 uncheck cash and futures, and 2 re-checks push for the off path. None of them unchecks the push switch after a cancelled enable. Adding such a type belongs in the callback class, not in this listener, so for now I keep the push-on path free of a dialog and only remove the needless navigation.

I also considered reading the system state once at the top of `onClick` and sharing the value. That would query the notification manager even for email and phone taps, where it is irrelevant. A helper called only inside the branches that need it keeps the current evaluation points for cash and futures exactly as they are. Those branches evaluate the check only when their switch is checked.

The helper is static because it touches no listener state. `BMApplication.getInstance()` is already used in the same expression, so the context source does not change. The push branch keeps using `fragment.getContext()` for the two `JPushPrivatesApi` calls, as before. The helper is only about the system check and does not pass a context into the push API.

Edge cases are few. If the fragment is in a state where `getContext()` is null, nothing changes from today: `turnOnPush` receives the same argument as before. In the enabled case, `goToAppNotificationSettings` is no longer reached, so it simply isn't called with that value. The system check uses the application instance, so it does not depend on the fragment being attached. The off path of the push switch, with its confirmation dialog and listener types 2 and 3, is untouched. So are email and phone, which never consult system notification state.

The comments need to keep up. The branch comment in case 2 currently says only that checked means the user has just turned push on. I'll extend it to state that system settings are opened only when notifications are blocked there. The header comment at the top describes what each type does. It says nothing about the push-on navigation today, but since push-on behaviour is now conditional, I'll add a sentence saying so. That way a reader of the header does not assume every enable goes through system settings. The cash comment "System notifications are off: ask the user to enable them first" stays accurate, because the condition below it still tests exactly that.

Nothing outside this class needs to change. The fragment still constructs the listener with `this` and one of 0 through 4 for the email row, phone row, push, cash and futures switches. The constructor, the public `type` and `fragment` fields and the class name all stay. No request is sent to the server in the push branch either before or after, so nothing about stored settings or the API changes.

A test should pin down the two push-on outcomes. With the switch checked and system notifications enabled, `turnOnPush` is invoked and `goToAppNotificationSettings` is not. With the switch checked and system notifications disabled, both are invoked, `turnOnPush` first. A further case should confirm that cash and futures still show their dialogs when the system check fails and still call `setTradingNoticeSwitch` with `true` when it passes. That guards the switch to the shared helper. The unchecked paths for all three switches should behave exactly as before.

To summarise what a caller notices: turning push on no longer leaves the app when the system already permits notifications. Every other tap produces the same requests, dialogs and navigation it produces today.

@@ -4,7 +4,8 @@
  * phone send their setting request through AccountApi, or open the bind screen when the account
  * lacks that contact. The switch cases read the switch state after the tap and either apply it or
  * raise a non-cancelable SampleDialogFragment whose NotificationDialogCallback listeners revert
- * the switch or open system settings. Trading-notice requests set fragment.tradeType first,
+ * the switch or open system settings. Turning push on only opens the system notification settings
+ * when the system blocks this app's notifications. Trading-notice requests set fragment.tradeType first,
  * because the result observer reads it to pick the switch to update.
  */
 package app.notification2;
@@ -70,10 +71,13 @@
             }
             case 2: {
                 // A click has already toggled the switch, so checked means the user has just
-                // turned push on.
+                // turned push on. The system settings screen is only opened when notifications
+                // are blocked there; otherwise turning push on needs nothing more from the user.
                 if (fragment.binding.pushSwitch.isChecked()) {
                     JPushPrivatesApi.turnOnPush(fragment.getContext());
-                    JPushPrivatesApi.goToAppNotificationSettings(fragment.getContext());
+                    if (!systemNotificationsEnabled()) {
+                        JPushPrivatesApi.goToAppNotificationSettings(fragment.getContext());
+                    }
                 } else {
                     // Turning push off needs confirmation: listener type 2 re-checks the switch
                     // and type 3 opens the system notification settings.
@@ -92,7 +96,7 @@
             case 3: {
                 if (fragment.binding.cashSwitch.isChecked()) {
                     // System notifications are off: ask the user to enable them first
-                    if (!NotificationManagerCompat.from(BMApplication.getInstance()).areNotificationsEnabled()) {
+                    if (!systemNotificationsEnabled()) {
                         // Nothing is sent to the server here; listener type 0 unchecks cash again
                         // and type 1 opens system settings.
                         SampleDialogFragment dialog = SampleDialogFragment.newInstance();
@@ -121,7 +125,7 @@
             default: {
                 // Same steps as cash, with dialog listener types 4 and 5 and tradeType futures.
                 if (fragment.binding.futuresSwitch.isChecked()) {
-                    if (!NotificationManagerCompat.from(BMApplication.getInstance()).areNotificationsEnabled()) {
+                    if (!systemNotificationsEnabled()) {
                         SampleDialogFragment dialog = SampleDialogFragment.newInstance();
                         dialog.title = fragment.getString(R.string.app_dialog_notification_open_title);
                         dialog.content = fragment.getString(R.string.app_dialog_notification_open_tips);
@@ -144,4 +148,9 @@
             }
         }
     }
+
+    // Whether the system currently lets this app post notifications at all.
+    private static boolean systemNotificationsEnabled() {
+        return NotificationManagerCompat.from(BMApplication.getInstance()).areNotificationsEnabled();
+    }
 }
